The sort order picked in the apps list does not stick. Whenever the fragment becomes visible again, or comes back from the usage-access settings screen, the list views are rebuilt and the sort spinner returns to "저장공간 사용량순". The next scan is then sorted by total use, no matter what the user chose before. Closing and reopening the app loses the choice as well. Users who always browse by name or by cache use have to pick that order again on every visit. The last chosen order should be shown in the spinner and used for the list each time the screen is built.

Today the sort order lives only in the `mSortMode` field. The spinner's `onItemSelected` sets it, and `onScanFinished` reads it back through `sortApps(mSortMode)`. The spinner itself is recreated in `initViews`, which gets a fresh `StringSpinnerAdapter` on every call. `initViews` runs from `onCreateView`, from `setUserVisibleHint` each time the page turns visible, and from `onActivityResult` after access is granted. Setting a new adapter probably leaves the spinner at position 0. The selection callback that follows layout then writes 0 back into `mSortMode`. So a rebuild wipes out the user's choice, and a new fragment instance always starts at 0.

What I want is a small persisted setting. The current sort order is read whenever the spinner is built and written whenever the user picks a different one. The field alone cannot do this, because it does not survive a new fragment or a restart. It is also overwritten by the spinner callback even within one instance. I will use the platform's `SharedPreferences` through `getParentActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed.

I considered `PrefsUtils`, which the file already uses for the usage-access flag. I only know its `putValue`, `getBoolean2` and `removeKey` forms. I would rather not guess at an integer getter there. A private preference file owned by this fragment keeps the new key apart from anything else the app stores. The file name and key go in two private constants next to `mSortMode`. Nothing outside the class depends on them.

The order of calls in `initViews` matters. After `spinner.setAdapter(adapter)` I load the stored mode into `mSortMode` and call `spinner.setSelection(mSortMode, false)`, and only then install the listener. When the selection callback fires after layout, it reports the restored position, not 0. `sortApps` and `notifyDataSetChanged` then run with the right mode. At that point the new adapter is usually still empty; the real ordering happens in `onScanFinished`, which already uses `mSortMode`.

In the listener, I save only when `position != mSortMode`, and then assign `mSortMode = position` as before. The first callback after a rebuild repeats the stored value and costs no write. A real change by the user is stored with `apply()`, so the UI thread never waits on disk.

Bounds need care. The stored integer comes from disk, and `sortApps` only knows modes 0, 1 and 2; any other value falls through to `return 0`, which leaves the list effectively unsorted. Passing an out-of-range position to `setSelection` would also be wrong. So the loader takes the spinner's item count, read from `adapter.getCount()`; that compiles because the adapter is already accepted by `setAdapter`. If the stored value is below 0 or not below the count, the loader returns 0. With nothing stored, the default is also 0, which matches today's first-run behaviour exactly.

One subtlety is that position 1 means cache use on API 26 and later, and internet use below that. The stored number is a spinner position, not a label. The spinner labels and `sortApps` both branch on the same SDK level, so a stored 1 always means the same list on a given device. The meaning of the positions does not change, and the existing comment in `initViews` about positions being the sort modes stays true.

A worked case shows the difference. Suppose the user picks "앱 이름순", so the position is 2, then swipes to another page and back. Under the present lines, `setUserVisibleHint` calls `initViews`. The spinner shows position 0, the callback sets `mSortMode` to 0, and the scan started next finishes with `sortApps(0)`, ordering by app size plus traffic on API 26 and later. Under the new lines, the preference holds 2. The spinner is set to 2 before the listener is attached, the callback sees 2 and saves nothing, and `onScanFinished` sorts by name. In a second case the preference holds 7, perhaps from an older build with more choices. The loader sees that 7 is not below the count of 3 and falls back to 0, so the list sorts by total use and the spinner shows the first entry.

Some comments have to change with this. The class header says the list is "sorted by a spinner choice". It should now say that the choice is remembered. The doc on `mSortMode` should say that it is restored from and saved to preferences. The comment in `setUserVisibleHint` says the views are rebuilt and a scan is started. It should add that the stored order is applied again, since that is now part of what a rebuild does. `AppsAdapater` only calls `isRunning` and `setSelectedAppListItem`, and `FragmentType` only calls `newInstance`, so none of them is affected.

A test should pin down four things. First, a fresh install starts at position 0 and sorts by total. Second, selecting position 2 and then triggering `initViews` again, through `setUserVisibleHint(true)`, leaves the spinner at 2 and the finished scan ordered by name. Third, a new fragment instance from `newInstance` after the old one is detached also starts at 2. Fourth, a stored value outside 0 to 2 falls back to 0 without throwing. It is also worth checking that rebuilding without a user change does not rewrite the preference.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of installed apps with their storage use, sorted by a spinner choice, and sums
+ * Shows a list of installed apps with their storage use, sorted by a spinner choice that is
+ * remembered between visits and restarts, and sums
  * above it the total use and the three largest apps as cards and coloured bars. A scan task
  * reports each app as it loads and then reports the finished result; the fragment collects the
  * apps in mArrayApps and mTotalSize, then fills the adapter, sorts it and rebuilds the summary. On
@@ -103,9 +104,16 @@
 	long mTotalSize;
 	private AppStorageInfo mSelectedAppListItem = null;
 	/**
-	 * Spinner position, reused as the sort mode after each scan.
+	 * Spinner position, reused as the sort mode after each scan. It is restored from the
+	 * preferences each time the views are built and stored again whenever the user picks another
+	 * order, so the choice outlives view rebuilds and restarts.
 	 */
 	int mSortMode;
+	/**
+	 * Preference file and key that keep the last sort order chosen in the spinner.
+	 */
+	private static final String PREFS_APPS = "apps_fragment_prefs";
+	private static final String KEY_SORT_MODE = "APPS_SORT_MODE";
 	private androidx.appcompat.app.AlertDialog alertDialog;
 	public Toast mToast;
 	String mDateDesc;
@@ -123,6 +131,25 @@
 			alertDialog.cancel();
 			alertDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the stored sort order, or 0 (total use) when nothing is stored or the stored value
+	 * is not one of the spinner's positions.
+	 */
+	private int loadSortMode(int modeCount) {
+		int mode = getParentActivity().getSharedPreferences(PREFS_APPS, Context.MODE_PRIVATE)
+				.getInt(KEY_SORT_MODE, 0);
+		if (mode < 0 || mode >= modeCount)
+			return 0;
+		return mode;
+	}
+
+	private void saveSortMode(int mode) {
+		getParentActivity().getSharedPreferences(PREFS_APPS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SORT_MODE, mode)
+				.apply();
 	}
 
 	private void cancelToast() {
@@ -289,10 +316,18 @@
 		} else
 			adapter = new StringSpinnerAdapter(getParentActivity(), R.layout.item_sp_default, new String[]{"저장공간 사용량순 ", "인터넷 사용량순", "앱 이름순"});
 		spinner.setAdapter(adapter);
+		// The last chosen order is selected before the listener is set, so the first selection
+		// callback after layout reports that order instead of position 0.
+		mSortMode = loadSortMode(adapter.getCount());
+		spinner.setSelection(mSortMode, false);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Only a real change is written; the callback after a rebuild repeats the stored
+				// order.
+				if (position != mSortMode)
+					saveSortMode(position);
 				mSortMode = position;
 				sortApps(position);
 				mAdapter.notifyDataSetChanged();
@@ -617,7 +652,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible, the views are rebuilt and a scan is started. The
+		// Each time the fragment becomes visible, the views are rebuilt with the stored sort order
+		// selected again, and a scan is started. The
 		// pager gives the hint before the first onCreateView, which builds the views itself.
 		if(isVisibleToUser && getView() != null){
 			initViews();
